Once a conversation's cloud history has been paged, the model offers no way to begin again from the first page. The server key from the last response goes out with every later tribe or P2P sync request, and only a failed request clears it. A caller that wants to reload history needs a way to ask for a fresh start. After that, a reply or failure from a request sent before the restart must not disturb the new paging position, though its caller still gets the result. Callers that never restart should see no difference.

The model keeps one paging cursor, `mNextKey`, a private `String`. Both `requestTribeServerMessage` and `requestP2PServerMessage` pass it to the channel, and `SyncMessageCallback` overwrites it with the second element of each good response. The only other write is in `onError`, which sets it to null. So the position always moves forward until something goes wrong, and a caller has no deliberate way to move it back.

That matters because the key travels alongside `stamp`, `mAnchor` and `limit`, which the caller picks afresh for every request. A caller can pass a completely new time window and still have the old cursor attached to it. How the server weighs the two is its own business, but a request meant to start over should look like a first request, and a first request carries a null key.

Take a model that has loaded three pages, the last of which returned "k3". The user asks to reload. Today the next call sends "k3" whatever window it is given, so at best it continues an old walk through the history. With the restart in place, the same call after `restartServerPaging()` sends null, which is what a newly built model sends.

The obvious version is a method that sets `mNextKey` to null. It handles the quiet case and fails when a request is still in flight, which is the likely moment for someone to press reload. Say request A went out with "k3" and has not answered. The caller restarts and sends request B with null. B answers with "b1", then A answers with "k4". The shared field now holds "k4", and the third request continues the old run as if the restart had never happened.

The failure path has the same hole. If A fails after B has stored "b1", `onError` writes null over it, and the next request fetches the first page a second time. Both cases come from one cause: a callback writes to whatever the model's field is at that moment, without regard for which run of pages its request belonged to.

So I want each callback tied to the run it was sent in. I put the key in a small holder, `PagingKey`, and let `mNextKey` point at the holder of the current run. A request reads the holder once, sends its `value`, and hands the same holder to its `SyncMessageCallback`. A restart simply points the field at a new, empty holder. A late reply then writes to an object that no later request reads.

Replaying the example, A holds the first holder and B the second. B stores "b1" in the second, A stores "k4" in the first, and the third request sends "b1". If A fails instead, it clears the first holder and "b1" survives. No comparison is needed when a reply arrives, because the reply cannot reach the wrong run at all.

A run counter would be the alternative: bump it on restart, capture it in the callback and compare before writing. It works, but the comparison and the write are two steps, and a restart can fall between them unless both sit under a lock. The request side would also have to read the counter and the key together. One reference read covers both, so the holder is smaller and leaves less to get wrong.

I also considered a flag on the two request methods. That would mean an overload for each, and existing callers pass exactly four arguments that must keep working. A separate method serves both kinds of request, since they share the cursor anyway, and it leaves those signatures alone. I keep the sharing itself as it is; the comment on the P2P request only needs to say that a restart between the two kinds stops one's key reaching the other.

A late response still goes to its own callback. Its messages are genuine history and withdraw handling still has to run on them, so dropping them would lose data and leave a caller waiting for an answer. The callback also keeps its two results, the list and the key from that response. I take that key from a local variable, so the caller receives what its own response carried, even if another reply of the same run has stored something since.

Inside a single run nothing changes. The key is stored before the log line and before the caller is told, a null key is stored as null, and a result of the wrong shape still goes through `onError(0, "")` and clears the key. Two overlapping requests in one run still race as they do now, with the last reply winning. That is an ordering question between pages of the same walk, and a restart has no part in it.

Replies probably arrive on a different thread from the one that sends requests, though that still has to be checked against the channel. I mark both the holder reference and its `value` as volatile, so that a restart or a stored key is seen by the next request wherever it runs. That costs nothing noticeable next to a network call, and no lock is required because each write stands on its own.

Several comments describe the old rule and would become wrong. The opening comment says each response supplies the key of the next request, the field comment says any sync error resets it, and the callback's comments speak of clearing `mNextKey`. Each of them has to speak of the run a request belongs to. The log text stays the same, but it must print the key string, because concatenating `mNextKey` would now print a holder object.

A test should capture the callbacks given to the channel and answer them in a chosen order. It should pin down that a request after a restart sends null, that a late success and a late failure from before the restart both leave "b1" to be sent next, and that the late caller still receives its list and its own key. Two plain cases belong beside these: without a restart, "k1" is followed by a request sending "k1", and an error is followed by one sending null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one conversation's history from the server, reads it from the local message table, and
  * writes new server messages into that table. Tribe and P2P sync requests share the paging key
- * mNextKey: each response stored by SyncMessageCallback becomes the key sent by the next request,
- * whichever kind it is. The two insert methods run in three steps. First, rmDupSingleMsgs unpacks
+ * mNextKey: the key SyncMessageCallback stores from each response is sent by the next request,
+ * whichever kind it is. restartServerPaging begins a new run of pages; responses to requests of an
+ * earlier run no longer affect the key that is sent.
+ * The two insert methods run in three steps. First, rmDupSingleMsgs unpacks
  * the batch and applies update-dynamic messages to the table. Second, an OR-joined selection finds
  * rows that already exist. Third, the batch is unpacked again into a keyed map, existing rows are
  * removed from it, and what remains is bulk-inserted. Local reads delegate to MessageLoader's
@@ -62,10 +64,11 @@
      */
     private String mUid;
     /**
-     * Paging cursor returned by the server; it is sent with the next sync request and is reset to
-     * null on any sync error, so the next request starts from the beginning.
-     */
-    private String mNextKey;
+     * Paging cursor of the current run of pages. Its value is sent with the next sync request,
+     * replaced by each response of the same run, and reset to null on a sync error of that run, so
+     * the next request starts from the beginning. restartServerPaging swaps in an empty holder.
+     */
+    private volatile PagingKey mNextKey = new PagingKey();
     /**
      * Tag for verbose and info logs; the sync callbacks log under the literal
      * "CloudMessageLoadManager" tag instead.
@@ -86,16 +89,30 @@
     }
 
     /**
-     * Sends the key stored from the previous sync response; the reply goes through
-     * SyncMessageCallback, which replaces or clears mNextKey before the caller is told.
+     * Begins a new run of pages: the next tribe or P2P sync request sends a null key, as the first
+     * request of a new model does. Requests already in flight still report to their own callbacks,
+     * but their responses and errors no longer change the key sent by later requests.
+     */
+    public void restartServerPaging(){
+        // The old holder is replaced, not emptied: callbacks in flight keep a reference to it and
+        // may still write to it.
+        mNextKey = new PagingKey();
+    }
+
+    /**
+     * Sends the key stored from the previous sync response of the current run; the reply goes
+     * through SyncMessageCallback, which replaces or clears that run's key before the caller is
+     * told.
      */
     public void requestTribeServerMessage(long stamp,long mAnchor,int limit,IWxCallback callBack){
-        HttpChannel.getInstance().syncTribeMessages(mWxAccount.getWXContext(),mTribeId,stamp,mAnchor,limit,mNextKey,true,new SyncMessageCallback(callBack));
+        // Read once, so the key sent and the holder the reply writes to belong to the same run.
+        PagingKey pagingKey = mNextKey;
+        HttpChannel.getInstance().syncTribeMessages(mWxAccount.getWXContext(),mTribeId,stamp,mAnchor,limit,pagingKey.value,true,new SyncMessageCallback(callBack, pagingKey));
     }
 
     /**
      * Shares mNextKey with the tribe request, so alternating the two on one model passes one
-     * conversation type's key to the other.
+     * conversation type's key to the other unless restartServerPaging is called in between.
      */
     public void requestP2PServerMessage(long stamp,long mAnchor,int limit,IWxCallback callBack){
         String one;
@@ -106,9 +123,11 @@
         }else{
             one = "";
         }
+        // Read once, as in the tribe request.
+        PagingKey pagingKey = mNextKey;
         // The last flag is read from the global SDK config on each call, so a config change
         // applies to the next request.
-        HttpChannel.getInstance().syncP2PMessages(mWxAccount.getWXContext(),one,stamp,mAnchor,limit,mNextKey,true, YWAPI.getYWSDKGlobalConfig().enableShopCloudMessage(),new SyncMessageCallback(callBack));
+        HttpChannel.getInstance().syncP2PMessages(mWxAccount.getWXContext(),one,stamp,mAnchor,limit,pagingKey.value,true, YWAPI.getYWSDKGlobalConfig().enableShopCloudMessage(),new SyncMessageCallback(callBack, pagingKey));
     }
 
     /**
@@ -170,17 +189,33 @@
     }
 
     /**
-     * Adapts a server sync response: it stores the next key, applies withdraw messages and passes
-     * the list on with the key.
+     * Holds the server's paging key for one run of pages. Every request of a run shares the same
+     * holder, and a restart gives later requests a new one.
+     */
+    private static class PagingKey {
+        /**
+         * Null until the run's first response is stored, and again after an error.
+         */
+        private volatile String value;
+    }
+
+    /**
+     * Adapts a server sync response: it stores the next key in the holder of the run the request
+     * was sent in, applies withdraw messages and passes the list on with the key.
      */
     private class SyncMessageCallback implements IWxCallback {
         /**
          * May be null; both success and error paths check it before calling.
          */
         private IWxCallback mCallBack;
-        public SyncMessageCallback(IWxCallback callBack){
+        /**
+         * Holder whose key was sent with this request. After a restart it is no longer the
+         * model's current one, so writing to it does not affect later requests.
+         */
+        private PagingKey mPagingKey;
+        public SyncMessageCallback(IWxCallback callBack, PagingKey pagingKey){
             mCallBack = callBack;
-
+            mPagingKey = pagingKey;
         }
 
         /**
@@ -190,24 +225,25 @@
         @Override
         public void onSuccess(Object... result) {
             // A success with the wrong shape is treated as an error with code 0, which also clears
-            // mNextKey.
+            // the key of this request's run.
             if(result == null || result.length != 2){
                 WxLog.e("CloudMessageLoadManager" ,"CloudMessageModel request failed, response data is error");
                 onError(0, "");
             }else{
                 List<IMsg> msgs = (List<IMsg>)result[0];
-                // A null key is stored as is, so the next request sends null, the same as after an
-                // error.
-                mNextKey =(String)result[1];
-                WxLog.e("CloudMessageLoadManager" ," CloudMessageModel request success，msgSize = "+msgs.size()+", nextKey = "+mNextKey);
+                String nextKey = (String)result[1];
+                // A null key is stored as is, so the next request of this run sends null, the same
+                // as after an error.
+                mPagingKey.value = nextKey;
+                WxLog.e("CloudMessageLoadManager" ," CloudMessageModel request success，msgSize = "+msgs.size()+", nextKey = "+nextKey);
 
                 // Withdraw handling runs before the caller sees the messages, so the caller
                 // receives the list after withdrawals have been applied.
                 mPacker.handleCloudWithdrawMessage(msgs,mConversationId);
-                // The caller receives two results, the list and the key just stored. A null list
-                // skips the callback.
+                // The caller receives two results, the list and the key of this response, even if
+                // paging was restarted meanwhile. A null list skips the callback.
                 if(msgs !=null && mCallBack!=null){
-                    mCallBack.onSuccess(msgs,mNextKey);
+                    mCallBack.onSuccess(msgs,nextKey);
                 }
             }
         }
@@ -220,7 +256,8 @@
         @Override
         public void onError(int i, String s) {
             WxLog.e("CloudMessageLoadManager" ,"CloudMessageModel onError , retCode = "+i+" info " +s);
-            mNextKey = null;
+            // Clears only the run this request was sent in; a run begun since keeps its key.
+            mPagingKey.value = null;
             if(mCallBack !=null){
                 mCallBack.onError(i,s);
             }
